Shake detection uses a fixed sensitivity and a fixed pause. A shake counts only when the summed change between two samples exceeds 24, and after a hit no further shake is accepted for one second. Devices differ in how their accelerometers report, and some users find the gesture too hard or too easy to trigger. Nothing can be tuned without editing the detection code. The surprise screen should be able to choose its own shake threshold and re-arm delay, at creation or later. Today's values stay the defaults, and values that make no sense are rejected.

The listener samples accelerometer events at most every 200 ms, except that the first event after a shake is sampled at once. It adds up the absolute per-axis differences from the previous sample into shakeForce and fires when that sum is above a literal 24.0F, provided the activity is not already in a shake and has videos. Firing sets activity.sensorActive, swaps the thumbnail, vibrates and zeroes the sampling state. It then posts a ShakeResetRunnable with a literal 1000 ms delay, and that runnable clears sensorActive again. The same 1000 literal also appears in the resetShake helper. Both numbers that decide how the gesture feels are therefore baked in, in three places counting the helper.

I want the threshold and the re-arm delay to become per-instance values. They default to exactly what the code uses now. They can be set through a second constructor or through setters afterwards. The existing one-argument constructor stays and delegates with the defaults. The activity creates the listener with new ShakeListener(this) and stores it as a plain SensorEventListener, so that call compiles and behaves exactly as before.

I keep the defaults as named package-level constants, DEFAULT_SHAKE_THRESHOLD and DEFAULT_RESET_DELAY_MS. That way the values stated in the class comment and in the example comment have one source. Callers that want "a bit more sensitive than default" can also compute from them. The fields shakeThreshold and resetDelayMillis sit next to activity. The activity field stays final and is assigned in the three-argument constructor, which the one-argument constructor reaches through this(...).

I route the constructor through the setters rather than assigning the fields directly, so the validation lives in one place. The setters reject a threshold that is not a positive finite number. I write the check as !(threshold > 0.0F) so that NaN is caught too: NaN > 0 is false. A NaN threshold would silently disable shaking, because every comparison with it is false. Zero or a negative value would make any tiny jitter above 0 count as a shake. An infinite value would also disable it without saying so. For the delay I reject only negatives. Zero is a legitimate choice: postDelayed with 0 still runs the reset on a later pass of the handler's queue, so sensorActive is set for at least the rest of the current event. The double firing that sensorActive guards against therefore still cannot happen within the same event.

I considered reading these values from AppConfig or from preferences inside the listener. That would tie the class to a settings store I would have to invent and to a key format something else might rely on. Plain setters keep the listener focused on detection and leave the source of the values to the activity. I also considered making the 200 ms sampling interval and the 100 ms vibration configurable in the same go. But the task is about how hard and how often a shake registers, and those two do not change that. They stay literals, and the class comment keeps stating them.

In onSensorChanged the comparison becomes shakeForce > shakeThreshold, and the postDelayed call passes resetDelayMillis. The resetShake helper gets the same delay, so it does not contradict the live path if someone later calls it from there. Its javadoc line saying "after one second" becomes false and has to say "after the reset delay" instead. The inline comment "Re-enable shake detection after one second" needs the same fix. The class header comment names 24 and one second as fixed facts; I reword it to call them the defaults.

To show the effect with concrete values I reuse the example already in the comment. Previous sample (0.5, 9.8, 0.3), current (12.0, -3.0, 4.0), giving 11.5 + 12.8 + 3.7 = 28.0. Today that is above 24 and fires. With the default threshold it still fires. With setShakeThreshold(30) the same sample is ignored. With a threshold of 20, a gentler sample whose sum is 22 would fire, where today it does not. I extend the comment to mention the 30 case, so it explains the threshold's role rather than suggesting 24 is fixed.

The comparison stays strict. A sum exactly equal to the threshold does not fire, just as a sum of exactly 24.0 does not fire today. I keep that so the default instance behaves identically at the boundary.

Changes at runtime need a little thought. onSensorChanged reads shakeThreshold fresh on every sample, so a new threshold applies from the next sample on. The delay is read when the shake fires and the runnable is posted. A reset already pending keeps the delay it was posted with, and only the next shake uses the new one. I say this in the setter's javadoc so nobody expects a pending reset to be rescheduled. Sensor callbacks registered without a handler are probably delivered on the main thread, which is also where the activity would call the setters. So I do not add volatile or locking. If the listener is ever registered on a background handler, that still has to be checked.

The setters and getters are package-private and final, matching the class's own package-private visibility. The activity holds the listener typed as SensorEventListener. To call the setters at runtime it would probably need to keep a ShakeListener-typed reference or cast. Changing that field is outside this class. Its current declaration keeps working, and nothing else about the listener's behaviour changes for it.

A test should pin down the following. The one-argument constructor yields a threshold of 24 and a delay of 1000. A 28.0 sum fires at the default threshold and does not fire at 30. A sum equal to the threshold does not fire. The posted reset uses the configured delay. setShakeThreshold throws IllegalArgumentException for 0, a negative value, NaN and infinity. setResetDelayMillis throws for -1 and accepts 0. The three-argument constructor applies the same checks, since it goes through the setters.

Nothing else moves. The video picking, the analytics calls and their texts, the vibration and the zeroing of the sampling state after a shake keep their order and values. The unused pickRandomVideo and vibrate helpers stay untouched.

@@ -1,9 +1,9 @@
 /*
  * Turns accelerometer readings into shake gestures for a SurpriseActivity. Readings are sampled at
- * most every 200 ms. When the summed per-axis change between two samples exceeds 24, it picks a
- * different random video, shows its thumbnail, logs a page view and vibrates for 100 ms. The
- * activity's sensorActive flag then blocks shakes until a ShakeResetRunnable clears it one second
- * later.
+ * most every 200 ms. When the summed per-axis change between two samples exceeds the shake
+ * threshold (24 unless configured), it picks a different random video, shows its thumbnail, logs a
+ * page view and vibrates for 100 ms. The activity's sensorActive flag then blocks shakes until a
+ * ShakeResetRunnable clears it after the reset delay (one second unless configured).
  */
 package com.obbeno.fragment;
 
@@ -36,10 +36,32 @@
 	private float currentZ;
 
 
+	/**
+	 * Summed per-axis change above which a sample counts as a shake, used unless configured.
+	 */
+	static final float DEFAULT_SHAKE_THRESHOLD = 24.0F;
+
+	/**
+	 * Milliseconds after a shake before the next one is accepted, used unless configured.
+	 */
+	static final long DEFAULT_RESET_DELAY_MS = 1000L;
+
 	final SurpriseActivity activity;
 
+	private float shakeThreshold;
+	private long resetDelayMillis;
+
 	ShakeListener(SurpriseActivity surpriseActivity) {
+		this(surpriseActivity, DEFAULT_SHAKE_THRESHOLD, DEFAULT_RESET_DELAY_MS);
+	}
+
+	/**
+	 * Creates a listener with its own sensitivity. A lower threshold reacts to gentler shakes.
+	 */
+	ShakeListener(SurpriseActivity surpriseActivity, float threshold, long resetDelay) {
 		this.activity = surpriseActivity;
+		setShakeThreshold(threshold);
+		setResetDelayMillis(resetDelay);
 	}
 
 	@Override
@@ -67,9 +89,9 @@
 							.abs(currentZ - lastZ));
 				}
 				// Example: previous (0.5, 9.8, 0.3) and current (12.0, -3.0, 4.0) give 11.5 + 12.8
-				// + 3.7 = 28.0, above 24, so this fires if no shake is active and videos is not
-				// empty.
-				if ((shakeForce > 24.0F) && (!activity.sensorActive) && (activity.videos.size() > 0)) {
+				// + 3.7 = 28.0, above the default threshold of 24, so this fires if no shake is
+				// active and videos is not empty. With a threshold of 30 the same sample is ignored.
+				if ((shakeForce > shakeThreshold) && (!activity.sensorActive) && (activity.videos.size() > 0)) {
 					activity.sensorActive = true;
 
 					// Pick a video other than the one currently shown.
@@ -101,8 +123,8 @@
 					lastX = (lastY = lastZ = shakeForce = peakForce = 0.0F);
 
 					lastTime = (currentTime = shakeStartTime = 0);
-					// Re-enable shake detection after one second.
-					activity.handler.postDelayed(new ShakeResetRunnable(this), 1000);
+					// Re-enable shake detection once the reset delay has passed.
+					activity.handler.postDelayed(new ShakeResetRunnable(this), resetDelayMillis);
 				}
 				lastX = currentX;
 				lastY = currentY;
@@ -133,13 +155,14 @@
 	}
 
 	/**
-	 * Zeroes the sampling state and posts the runnable that clears sensorActive after one second.
+	 * Zeroes the sampling state and posts the runnable that clears sensorActive after the reset
+	 * delay.
 	 */
 	private void resetShake() {
 		lastX = (lastY = lastZ = shakeForce = peakForce = 0.0F);
 
 		lastTime = (currentTime = shakeStartTime = 0);
-		activity.handler.postDelayed(new ShakeResetRunnable(this), 1000);
+		activity.handler.postDelayed(new ShakeResetRunnable(this), resetDelayMillis);
 	}
 
 	/**
@@ -153,4 +176,43 @@
 		}
 		vibrator.vibrate(100L);
 	}
+
+	/**
+	 * Returns the summed per-axis change a sample must exceed to count as a shake.
+	 */
+	final float getShakeThreshold() {
+		return shakeThreshold;
+	}
+
+	/**
+	 * Sets how hard the device must be shaken. Takes effect with the next sample.
+	 *
+	 * @throws IllegalArgumentException if threshold is not a positive finite number
+	 */
+	final void setShakeThreshold(float threshold) {
+		if (!(threshold > 0.0F) || Float.isInfinite(threshold)) {
+			throw new IllegalArgumentException("Shake threshold must be positive and finite: " + threshold);
+		}
+		shakeThreshold = threshold;
+	}
+
+	/**
+	 * Returns how many milliseconds pass after a shake before the next one is accepted.
+	 */
+	final long getResetDelayMillis() {
+		return resetDelayMillis;
+	}
+
+	/**
+	 * Sets the pause after a shake. Takes effect with the next shake; a pending reset keeps its
+	 * delay.
+	 *
+	 * @throws IllegalArgumentException if delay is negative
+	 */
+	final void setResetDelayMillis(long delay) {
+		if (delay < 0L) {
+			throw new IllegalArgumentException("Reset delay must not be negative: " + delay);
+		}
+		resetDelayMillis = delay;
+	}
 }
